The SimpleDialogFragment test only covers dialogs that end with a button click reported to a single listener. It never checks that the negative button closes its dialog, and it says nothing about a dialog that is cancelled without an answer. It also doesn't show which fragment hears a click when the target given to the builder is replaced after the dialog is shown. Screens act on these callbacks, so a stray or misrouted click matters. Please cover these cases and check each click as it happens, keeping all the present checks.

The present test shows two dialogs and clicks one button in each. The positive click is followed by a check that the dialog is no longer added. The negative click is followed only by `settle(fm)` and then the final comparison with `[positive 7, negative 9]`. So a negative button that reports its click but leaves the dialog on screen passes today, and that is the first gap I want to close.

The second gap is in how the clicks are compared. `target.mClicks` is read once, at the very end. If the positive click reported nothing and the negative click somehow reported both entries, the final string would still match. That is an unlikely failure, but reading the list right after the first click costs one line and says which click was at fault when the test breaks. After that click the list should be `[positive 7]`, and after the second it should be `[positive 7, negative 9]` as before, so the final assert stays as it is.

The third gap is the dialog that ends without an answer. Every dialog here is closed by a button, so nothing pins down what the listener hears when the user backs out. `ListenerFragment` records only positive and negative clicks, and a cancel is neither, so the right expectation is an empty list. This matters because a screen that treats a negative click as a choice, such as the contact button on the second dialog, should not act on it when the user merely leaves. I cancel through `dialog.getDialog().cancel()`, which is the platform's own route and comes before any handling in the fragment. I expect `SimpleDialogFragment` to stay silent towards a listener of this type, but its cancel handling still has to be checked by running the case.

The fourth gap concerns the two ways of giving a target. According to the header comment, the first dialog gets its target from the builder and the second from `setTargetFragment` after `show()`. Both end at the same listener, so the test cannot tell what happens when the two ways are combined. I want a dialog built with one fragment and request code 7, then given another fragment and code 9 before the transaction settles. A positive click should leave the first fragment with `[]` and give the second `[positive 9]`. If the old code were kept with the new fragment, the result would be `[positive 7]`; if the old fragment were kept, its list would not be empty. Two separate listeners make both mistakes visible.

These cases need the same few steps the present test writes out inline: adding a headless listener and settling, then finding a button, clicking it and settling again. I put them into two small static helpers next to `settle`. `addTarget` takes the tag as a parameter, because the replacement case needs two listeners in one manager and distinct tags keep them apart. The existing test passes the tag it already uses, so its setup does the same work as now.

The click helper also holds the dismissal check. It asserts that the dialog is added before the click and not added afterwards. The check before the click matters: a dialog that never got attached would also answer false to `isAdded()`, and the later assert would then prove nothing. With both in one place, the positive click keeps the check it has today, and the negative click and the replacement case gain it without repeating it.

I considered growing the existing test instead of writing new ones. It already carries two dialogs and one shared click list, and a cancelled dialog would have to be proved by the list not changing in between. Separate tests start from a fresh activity and an empty listener, so `[]` means exactly that nothing was reported, and a failing name points at the behaviour that broke. The cost is a few repeated setup lines, which I accept.

I also thought of a case with no target at all, where the activity might be the listener. I leave it out because what `SimpleDialogFragment` does then depends on whether `AboutActivity` takes such callbacks, and this test gives no ground for an expectation.

Timing needs some care in the cancel case. A dialog's cancel and dismiss notices probably arrive through messages on the main looper, and the fragment is removed in response. `settle` runs the pending transactions and then idles the main looper, so the removal that follows the notice should be carried out there too. That is why I call it after the cancel and only then assert that the dialog is gone and the list is empty.

The header comment has to follow. It says the dialog is shown twice and that the last assert expects both clicks at one listener, and neither describes the whole class once it has three tests. I reword it so that the account of the two dialogs belongs to the first test, followed by one sentence on the other two. The only new import is `assertTrue`.

@@ -1,9 +1,9 @@
 /*
- * Shows SimpleDialogFragment twice through its builder on an AboutActivity and checks the texts
- * each one lays out and the clicks its buttons report. ListenerFragment, a headless fragment added
- * under the tag target, records each click with its request code. The first dialog gets the target
- * from the builder and the second from setTargetFragment after show(), and the last assert expects
- * both clicks at that one listener, in order.
+ * Shows SimpleDialogFragment through its builder on an AboutActivity. ListenerFragment, a headless
+ * fragment, records each click with its request code. The first test checks the texts and clicks of
+ * two dialogs: one gets the target from the builder and the other from setTargetFragment after
+ * show(), and both clicks are expected at that one listener, in order. The other tests cancel a
+ * dialog without an answer, and replace the builder's target after show().
  */
 package eu.inmite.android.lib.dialogs;
 
@@ -26,6 +26,7 @@
 import static cz.veldenia.letenky.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +54,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ListenerFragment addTarget(FragmentManager fm, String tag) {
+		ListenerFragment target = new ListenerFragment();
+		fm.beginTransaction().add(target, tag).commit();
+		settle(fm);
+		return target;
+	}
+
+	/**
+	 * Clicks a button of a shown dialog and checks that the click dismisses the dialog.
+	 */
+	private static void click(DialogFragment dialog, int buttonId, FragmentManager fm) {
+		assertTrue(dialog.isAdded());
+		dialog.getView().findViewById(buttonId).performClick();
+		settle(fm);
+		assertFalse(dialog.isAdded());
+	}
+
 	@Test
 	public void showsTitleMessageAndButtonsAndReportsClicksToTheTargetFragment() {
 		AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
 		FragmentManager fm = activity.getSupportFragmentManager();
-		ListenerFragment target = new ListenerFragment();
-		fm.beginTransaction().add(target, "target").commit();
-		settle(fm);
+		ListenerFragment target = addTarget(fm, "target");
 
 		// As the app's screens build it, with the application context.
 		DialogFragment dialog = SimpleDialogFragment.createBuilder(activity.getApplicationContext(), fm)
@@ -74,10 +90,9 @@
 		// positive.
 		assertEquals("[Reservation, You need to log in to make a reservation., Close, Log in]", texts(dialog.getView()).toString());
 
-		dialog.getView().findViewById(eu.inmite.android.lib.about.R.id.sdl__positive_button).performClick();
-		settle(fm);
 		// The positive click dismisses the dialog as well as reporting 7.
-		assertFalse(dialog.isAdded());
+		click(dialog, eu.inmite.android.lib.about.R.id.sdl__positive_button, fm);
+		assertEquals("[positive 7]", target.mClicks.toString());
 
 		// The target and its request code may also be set after show(), as MyTicketsDetailPaymentDeliveryFragment does.
 		dialog = SimpleDialogFragment.createBuilder(activity, fm).setMessage(R.string.change_paymenent_type_text, "card", "100 CZK")
@@ -87,9 +102,42 @@
 		settle(fm);
 		// Both format arguments fill the message, and the texts keep the same order as above.
 		assertEquals("[The payment method is now card. Total to pay: 100 CZK., Contact us, OK]", texts(dialog.getView()).toString());
-		dialog.getView().findViewById(eu.inmite.android.lib.about.R.id.sdl__negative_button).performClick();
-		settle(fm);
+		click(dialog, eu.inmite.android.lib.about.R.id.sdl__negative_button, fm);
 
 		assertEquals("[positive 7, negative 9]", target.mClicks.toString());
 	}
+
+	@Test
+	public void reportsNoClickWhenTheDialogIsCancelled() {
+		AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+		FragmentManager fm = activity.getSupportFragmentManager();
+		ListenerFragment target = addTarget(fm, "target");
+
+		DialogFragment dialog = SimpleDialogFragment.createBuilder(activity, fm).setMessage(R.string.you_need_to_be_logged_in_for_reservation)
+				.setPositiveButtonText(R.string.login_action).setNegativeButtonText(R.string.dialog_close).setTargetFragment(target, 7).show();
+		settle(fm);
+		dialog.getDialog().cancel();
+		settle(fm);
+
+		assertFalse(dialog.isAdded());
+		assertEquals("[]", target.mClicks.toString());
+	}
+
+	@Test
+	public void reportsOnlyToTheTargetSetLast() {
+		AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+		FragmentManager fm = activity.getSupportFragmentManager();
+		ListenerFragment first = addTarget(fm, "first");
+		ListenerFragment second = addTarget(fm, "second");
+
+		DialogFragment dialog = SimpleDialogFragment.createBuilder(activity, fm).setMessage(R.string.you_need_to_be_logged_in_for_reservation)
+				.setPositiveButtonText(R.string.login_action).setNegativeButtonText(R.string.dialog_close).setTargetFragment(first, 7).show();
+		// Replaces both the builder's target and its request code.
+		dialog.setTargetFragment(second, 9);
+		settle(fm);
+		click(dialog, eu.inmite.android.lib.about.R.id.sdl__positive_button, fm);
+
+		assertEquals("[]", first.mClicks.toString());
+		assertEquals("[positive 9]", second.mClicks.toString());
+	}
 }
